The star on this required-field label only reflects the required flag at the moment text is set. Turning the flag on or off later leaves whatever is on screen untouched, so a label can show a star for a field that is no longer required, or miss one for a field that now is. Text given through the generic setText path is also ignored if the flag changes afterwards. Callers reading the label also get the star back. Changing the flag should redraw the current label at once, keeping the latest text, and callers should be able to read the label's text without the star.

Today the view decides about the star in two places, and both decide only once per piece of text. The constructor reads `isMust`, defaulting to true, and rewrites the XML text with a red star span or as a plain string. The `setText(String)` overload repeats the same rule. `setMust` does nothing but assign the field, and its own field comment admits that text already shown keeps or lacks its star. So a screen that toggles requiredness from form state has to call `setMust` and then set the text again. A caller that only flips the flag sees nothing happen.

The root cause is that the view never remembers what it was asked to show. Once `"*" + text` has gone into the TextView, the only copy of the original string is inside the starred display text. There is nothing to redraw from. The fix is to keep the plain text in a field. All star rendering then goes through one private method that builds the display from that field and the current flag, and `setMust` calls that method when the flag really changes.

I considered overriding `setText(CharSequence, BufferType)` so that every text path is starred. That fights the framework. The super constructor calls that method before this class's fields are assigned, and the override would be re-entered by its own `super.setText` calls, so it would need a guard flag. It would also change what every existing generic `setText` caller gets today, which nobody asked for. The `setText(String)` comment says plain CharSequence calls get no star, and I keep that.

That leaves one hazard. If someone calls the generic `setText` after a `setText(String)`, the stored plain text would be stale, and a later `setMust` would bring back the old label. To avoid that, the render method also records what the view showed right after it drew, as `shownText`. Before `setMust` redraws, a small sync step compares the current `getText().toString()` with that record. If they differ, the text came in through another path and never got a star, so it becomes the new plain text. Text set to exactly what we last showed is treated as unchanged, which is harmless.

With the plain text kept, reading it back is cheap, so I add a public getter that runs the same sync and returns the text without the added star. The getter is the new name callers use to read the label, so the task can describe it as a need without spelling out a name.

Existing behaviour has to stay byte for byte where the flag does not change. The constructor still converts the XML text to a String, so inline spans are still dropped, and the comment about that moves along with it. The must branch still concatenates `"*" + plainText`, so a null still renders as `*null`, and that comment moves into the render method. The span still covers only index 0. `setText(String)` now just stores the text and renders, which produces exactly what it produced before. The form-bar caller that calls `setMust(valueRequired)` and then `setText(barName)` gets the same result as now. I leave the `must` field public, because something may assign it directly. I rewrite its comment to say that assigning it bypasses the redraw and only affects later `setText(String)` calls. `setMust` returns early when the value does not change, so repeated calls with the same value do not redraw or pull in foreign text.

Take an example. The view has `must` true and `setText("Amount")`, so it shows "*Amount" with a red star. Today `setMust(false)` leaves "*Amount" on screen. With the new code, the sync sees that "*Amount" equals `shownText`, keeps `plainText` "Amount", and the redraw shows "Amount". A second example: after that, a caller uses the generic `setText` with the CharSequence "Fee", then calls `setMust(true)`. Today the label stays "Fee" without a star. Now the sync sees that "Fee" differs from the recorded "Amount", adopts "Fee", and shows "*Fee" with the star span on index 0. The getter returns "Fee" in both states.

Two edge cases are worth noting. If `plainText` is null and `must` is false, the superclass shows an empty string, so `shownText` becomes "" and stays consistent. If an input filter or max length trims the starred text, `shownText` still records what `getText()` really returned after drawing, so the sync does not mistake it for foreign text.

A test should pin down these cases. Toggling `setMust` redraws with and without the star. A generic `setText` followed by `setMust(true)` stars the new text. `setText(null)` with `must` true still shows "*null". The getter never includes the star. `setMust` with an unchanged value leaves the text and spans alone.

@@ -24,10 +24,21 @@
 public class StarTextView extends AppCompatTextView {
 
     /**
-     * Changed by setMust; only later setText(String) calls see the new value, and text already
-     * shown keeps or lacks its star.
+     * Whether the star is shown. Change it through setMust so the text already shown is redrawn;
+     * assigning the field directly only affects later setText(String) calls.
      */
     public boolean must;
+
+    /**
+     * The text as given, without the star this view adds.
+     */
+    private String plainText;
+
+    /**
+     * What the view showed right after the last redraw here, used to notice text that came in
+     * through other setText calls.
+     */
+    private String shownText;
 
     public StarTextView(Context context) {
         this(context, null);
@@ -43,40 +54,65 @@
         try {
             must = a.getBoolean(R.styleable.StarTextView_isMust, true);
             if (getText() != null) {
-                if (must) {
-                    SpannableStringBuilder style = new SpannableStringBuilder("*" + getText().toString());
-                    // The span covers index 0 only, the added star, so the rest keeps the normal
-                    // text colour.
-                    style.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(getContext(), R.color.red_f522)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    super.setText(style);
-                } else {
-                    // Converting to a String drops any spans the XML text carried.
-                    super.setText(getText().toString());
-                }
+                // Converting to a String drops any spans the XML text carried.
+                plainText = getText().toString();
+                render();
             }
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Changes whether the field is required and redraws the text shown now. Text set through
+     * another setText overload since the last redraw is taken as the new plain text.
+     */
     public void setMust(boolean must) {
+        if (this.must == must) {
+            return;
+        }
+        syncPlainText();
         this.must = must;
+        render();
+    }
+
+    /**
+     * Returns the current text without the star this view adds.
+     */
+    public String getPlainText() {
+        syncPlainText();
+        return plainText;
     }
 
     /**
      * Overload for String only; calls passing another CharSequence type go to the superclass
-     * setText and get no star.
+     * setText and get no star until the next change through setMust.
      */
     public void setText(String text) {
+        plainText = text;
+        render();
+    }
+
+    private void syncPlainText() {
+        String current = getText() == null ? null : getText().toString();
+        if (current != null && !current.equals(shownText)) {
+            plainText = current;
+        }
+    }
+
+    private void render() {
         if (must) {
             // A null text becomes "*null" here, since string concatenation turns null into that
             // word.
-            SpannableStringBuilder style = new SpannableStringBuilder("*" + text);
+            SpannableStringBuilder style = new SpannableStringBuilder("*" + plainText);
+            // The span covers index 0 only, the added star, so the rest keeps the normal
+            // text colour.
             style.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(getContext(), R.color.red_f522)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setText(style);
         } else {
-            super.setText(text);
+            super.setText(plainText);
         }
+        shownText = getText() == null ? null : getText().toString();
     }
 
 }
